Each school league entry keeps the entrant's birth date only as text, and its age value is not a stored column. Nothing in the entity turns that text into an age. Any code that wants an age, for example to check an entrant against an event's age rules on the day they applied, has to parse the birthday itself. Those separate parsers may disagree on formats or on edge days. The entry should be able to give the entrant's whole-year age on a given day, or on its own application date. It should also fill in its age value, and return nothing when the dates cannot be read.

The entity stores `birthday` as a VARCHAR of width 20. The comment above it already warns that it can be compared with an event's birth-date window only when both sides use the same text format. Below it sits `age`, an Integer with only a `@Comment`. It has no `@Column`, so it is never written to the table. Something outside the entity has to fill it. Today the entity offers nothing to derive it from `birthday`. Every place that needs an age has to parse the text on its own and decide on its own how to count years.

That is the gap I want to close here, because the entity is the one place that knows both the birthday and the application date. `applyDate` is also plain text of width 20. For an age-limited event, the usual question is how old the entrant was on a particular day, and the application day is the natural default. So the feature is an age read off the entry's own fields, with one agreed parsing rule.

I add three entry points. `ageOn(LocalDate)` does the real work. `ageOn(String)` takes the reference day in the same text formats the birthday accepts, because every date in this entity is a string and callers will mostly hold strings. `ageAtApply()` uses `applyDate` as the reference day. I also add `fillAge(String)`, which sets the existing `age` field from `ageOn` and returns the entry. That way code that already reads `getAge()` can go on doing so.

I avoid getter-style names on purpose. The class uses Lombok's `@Data`, and it is very likely serialised to JSON for the apply screens. A method like `getAgeAtApply()` or `isAdult()` could appear as a new property in responses that other code already reads. Names such as `ageOn` and `ageAtApply` are not bean accessors, so the generated getters and setters, and whatever is serialised from them, stay as they are. For the same reason I add no new fields. The entity maps only fields that carry `@Column`, so an extra field would not reach the table, but it would still show up through `@Data` as a property.

Parsing is the delicate part. The birthday comment says the format matters but does not fix one, so I accept the forms a hand-entered or imported birth date is likely to take. These are `yyyy-MM-dd`, `yyyy/MM/dd` and `yyyy.MM.dd` with or without zero padding, and the compact `yyyyMMdd`. Everything from the first space or `T` onward is cut off, so a value that carries a time still reads as its day. I split on the three separators. If there are three parts I build the date from them. If there is one part of exactly eight characters I slice it into year, month and day. Anything else is treated as unknown.

I build the date with `LocalDate.of` rather than a `DateTimeFormatter`. `LocalDate.of` rejects impossible days by throwing `DateTimeException`. A lenient formatter might quietly roll an impossible day such as the thirtieth of February over into March. A wrong age is worse than no age when someone is deciding whether an entrant may compete. `Integer.parseInt` throws `NumberFormatException` on stray letters. I catch both in one multi-catch and return null, because an unreadable birthday is a data problem and should not become an exception in whatever list or export asks for ages.

Whole years come from `Period.between(born, day).getYears()`. That counts a birthday as complete on the day itself, which matches how age limits are normally read. I return null, not zero or a negative number, when either date is missing or unreadable, or when the birthday lies after the reference day. Returning zero would look like a real infant entrant. A negative age would slip through a "not older than" check.

Take birthday "2010-09-01". Under the present code nothing derives anything from it, and `age` stays whatever the query left, usually null. With the new methods, `ageOn("2024-08-31")` gives 13 and `ageOn("2024-09-01")` gives 14. Birthday "20100901" gives the same results. So does "2010/9/1". If `applyDate` is "2024-09-01 10:15:00", `ageAtApply()` cuts the time part and also gives 14.

A birthday of "2010-02-30" splits into three numeric parts. `LocalDate.of` then throws, so `ageOn` returns null. A birthday of "1 Sept 2010" is cut at the first space to "1", which is one part of length one, so it also gives null. An empty birthday ends the same way. The empty string splits into one empty part, whose length is not eight. A null birthday is stopped before any parsing.

`fillAge` always assigns. If the age cannot be worked out, it sets `age` to null and does not keep an earlier value. A stale age from a previous reference day would be misleading on an entry whose birthday has since changed. The method returns the entry so that callers can use it inside a loop or a stream without a separate statement. It does not touch any stored column, so `doApplies`, which replaces all of one union's entries for an event in one go, behaves exactly as before.

The parser stays private and static. It depends on nothing in the instance, and I do not want to announce it as a general date utility for the module. Two separate helpers would invite exactly the drift this change tries to remove. If the event's birth-date window later needs the same reading, moving the helper out is a small step. For now the entry only has to understand its own fields.

Besides the methods, four comments change. The birthday comment now names the formats `ageOn` reads, so the warning about matching formats has a concrete answer. `applyDate` gains a short comment saying `ageAtApply` uses it as the reference day. `age` gains one saying it is not stored and naming the methods that can fill it. The class comment gets one line pointing at the same. The new `java.time` imports go after the Nutz annotation imports. Nothing is renamed, and no existing getter, setter, column or comment value changes, so the queries that join on `apply.activityId`, `apply.eventId` and `apply.activityUnionId` are unaffected.

A test should pin down several cases. It should check the birthday-eve and birthday-day boundary, 13 and then 14 in the example above. It should check that the padded, unpadded, slashed, dotted and compact forms all agree. It should check that a trailing time, with a space or with `T`, is ignored. Impossible days, letters, an empty string and null must give null. A birthday after the reference day must give null and not a negative number. `fillAge` must clear a previously set age when the reference day cannot be read, and `ageAtApply` must follow `applyDate`.

@@ -17,8 +17,14 @@
 import org.nutz.dao.entity.annotation.Prev;
 import org.nutz.dao.entity.annotation.Table;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+
 /**
  * 学校体育联赛报名
+ * <p>
+ * age is not stored; ageOn, ageAtApply and fillAge derive it from birthday.
  */
 @Table("activity_school_apply")
 @Data
@@ -67,7 +73,9 @@
 
     /**
      * Stored as text, like ActivityEvent's birth-date window, so the two can be compared only when
-     * both use the same format.
+     * both use the same format. ageOn reads it as yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd,
+     * month and day with or without leading zeros, ignoring a trailing time part after a space or
+     * "T", and treats anything else as unknown.
      */
     @Column
     @Comment("出生日期")
@@ -110,6 +118,9 @@
     @ColDefine(type = ColType.VARCHAR, width = 32)
     private String applyUser;
 
+    /**
+     * Text date of the entry; ageAtApply uses it as the reference day for the entrant's age.
+     */
     @Column
     @Comment("报名日期")
     @ColDefine(type = ColType.VARCHAR, width = 20)
@@ -154,6 +165,78 @@
     @ColDefine(type = ColType.BOOLEAN)
     private Boolean unionStaff;
 
+    /**
+     * Not a column. Filled by queries or by fillAge; ageOn and ageAtApply work it out on demand.
+     */
     @Comment("年龄")
     private Integer age;
+
+    /**
+     * Works out the entrant's age in whole years on the given day from {@link #birthday}. The
+     * birthday itself counts as a completed year. Returns null when either date is missing or
+     * cannot be read, or when the birthday lies after the day.
+     */
+    public Integer ageOn(LocalDate day) {
+        LocalDate born = parseDay(birthday);
+        if (born == null || day == null || born.isAfter(day)) {
+            return null;
+        }
+        return Period.between(born, day).getYears();
+    }
+
+    /**
+     * Same as {@link #ageOn(LocalDate)}, with the day given as text in one of the formats
+     * {@link #birthday} accepts.
+     */
+    public Integer ageOn(String day) {
+        return ageOn(parseDay(day));
+    }
+
+    /**
+     * The entrant's age on {@link #applyDate}, or null when it cannot be worked out.
+     */
+    public Integer ageAtApply() {
+        return ageOn(applyDate);
+    }
+
+    /**
+     * Sets {@link #age} to the age on the given day and returns this entry. Leaves age null when
+     * it cannot be worked out, so an earlier value is never kept.
+     */
+    public ActivitySchoolApply fillAge(String day) {
+        this.age = ageOn(day);
+        return this;
+    }
+
+    /**
+     * Reads a day written as yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd, dropping anything
+     * from the first space or "T" on. Returns null for anything else, including impossible days.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        int cut = day.indexOf(' ');
+        if (cut < 0) {
+            cut = day.indexOf('T');
+        }
+        if (cut >= 0) {
+            day = day.substring(0, cut);
+        }
+        try {
+            String[] parts = day.split("[-/.]");
+            if (parts.length == 3) {
+                return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]));
+            }
+            if (parts.length == 1 && day.length() == 8) {
+                return LocalDate.of(Integer.parseInt(day.substring(0, 4)),
+                        Integer.parseInt(day.substring(4, 6)), Integer.parseInt(day.substring(6, 8)));
+            }
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+        return null;
+    }
 }
